The device section of the menu's settings shows the ESN, the game's version and the SDK's version, but only as text to read. Someone asked for these details by support has to retype a long device identifier by hand, which is slow and easy to get wrong. Let a player long-press any of the three values to copy all of them to the clipboard, one labelled line each, with a visible sign that the copy happened. If the ESN has not arrived yet, copy the rest without it. What the section displays should stay as it is.

The device section is filled in three steps today. The game's version comes from AppInfoUtils, the SDK's version is a literal, and the ESN is written into its view whenever the configuration agent answers. Nothing in those lines attaches any behaviour to the three values, so all the code gives the player is text on a screen. The values exist mostly to be passed on to someone else, and an ESN is the kind of string people mistype.

Taking example values, suppose the agent reports EXAMPLE-ESN-1 and the game is at 1.2.0. Under the present lines a long press on the ESN does nothing that this code asks for, and the clipboard keeps whatever it held. Under the new lines the same press puts three lines on the clipboard: "ESN: EXAMPLE-ESN-1", "Game version: 1.2.0" and "SDK version: ngp-8.4.0.c99560cc". That can be pasted into a message as it is.

I considered simply making each text selectable. That would be shorter, but it leaves the player dragging selection handles over three separate texts and copying three times, and the pasted strings would carry no labels. The three values are most useful together, since a problem report usually needs the device, the game and the SDK at once. So a press on any one of them copies the whole section, and the player does not have to know which one matters.

I take the copied text from the views rather than keeping a second record of the values in the fragment. What lands on the clipboard is then exactly what the player sees, and there is no extra state to clear when the view goes away. The cost is that any placeholder text set in the layout would be copied too until the ESN replaces it. I should check that the layout sets none, though even then the copy would match the screen.

The ESN is the value that can be late, because it arrives through a callback. If the press comes first and its view is still empty, an "ESN:" line with nothing after it would look like a fault, so blank values are dropped. With the example above and no ESN yet, the clipboard gets just the game and SDK lines. The SDK line is always there, because its text is set from a constant while the view is being built, so the copied text is never empty.

The late callback also limits how I move the code. The present line deliberately writes through the nullable field and not the local binding, so that an ESN arriving after onDestroyView is dropped. I am gathering the section's setup into one helper that takes the binding as a parameter, and that parameter shadows the field just as the local did. The callback therefore keeps its explicit this.binding, and the comment explaining it moves along. The copy itself also reads the field and declines the press if it is null.

The player needs to know that something happened. From API level 33 the platform shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level there is nothing, so I show a toast there. I use the copied text itself as the message, which confirms both the act and the content without a new sentence to word. Newer platforms may cut a toast to two lines, which is one more reason to put the ESN first.

The labels are plain English constants next to the SDK version. Their likely reader is support staff, not the player, and fixed wording makes pasted details easy to recognise whatever the device's language. If the team wants them translated, they can move to string resources later without touching the copying logic. The SDK version moves into a constant as well, with its characters unchanged, so the helper reads as a list of what goes where.

For callers nothing changes shape. The settings activity creates the fragment through newInstance and finds it again by its tag, and both keep working because the function keeps its name and type. The helper runs at the same point in onCreateView as the lines it replaces, before the profiles are bound, so the order of setup stays too. The header comment and the class description should each mention the copying, since they describe what this screen does.

A long press is not an obvious gesture, and I accept that. A dedicated button would be easier to find, but it needs a layout change, a label and room on the screen, which is more than this need justifies. A plain tap would be too eager, because it would overwrite the clipboard on any stray touch. The listener returns true once the copy is made, so the press counts as handled.

A test should pin down the clipboard content for a long press on each of the three values and expect the same text every time. It should cover a press before the ESN has arrived, expecting two lines and no ESN label, and one after it has arrived, expecting three in the stated order. It is also worth checking that the toast appears on API level 32 and does not on 33, and that an ESN delivered after the view is destroyed still causes no failure.

@@ -4,14 +4,20 @@
  * SdkAuthViewModel.selectProfile. A PIN-locked profile comes back on pinProfile and opens
  * PinDialogFragment. Either done or the PIN model's navigateTo rebuilds the profile list from the
  * user agent. Agent callbacks may arrive after the view is gone, so they write through the
- * nullable binding field, which onDestroyView clears.
+ * nullable binding field, which onDestroyView clears. A long press on any value of the device
+ * section copies the whole section to the clipboard, as labelled lines to pass on to support.
  */
 package com.netflix.mediaclient.ui.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +36,7 @@
 
 /**
  * The menu's settings: the profiles to switch to, help, sign out, the device's ESN, the game's
- * version and the SDK's.
+ * version and the SDK's. The last three can be copied together with a long press.
  */
 class MenuFragment : Fragment() {
     private var binding: MenuFragmentBinding? = null
@@ -64,17 +70,52 @@
             (childFragmentManager.findFragmentByTag(PinDialogFragment.TAG) as? DialogFragment)?.dismiss()
             bindProfiles()
         }
-        binding.aboutDevice.gameAppVersion.text = AppInfoUtils.getAppVersion(activity)
-        binding.aboutDevice.ngpUserVer.text = "ngp-8.4.0.c99560cc"
-        // Uses this.binding rather than the local, so an ESN arriving after onDestroyView is
-        // dropped.
-        withAgent(ConfigurationAgent::class.java) { this.binding?.aboutDevice?.deviceEsn?.text = it.esn }
+        bindAboutDevice(binding)
         bindProfiles()
         // Sets the selector's enabled state once at start; later network changes take effect only
         // through further calls to onNetworkChange.
         onNetworkChange()
         authViewModel.fetchLoginConfig()
         return binding.root
+    }
+
+    /**
+     * Fills the device section and lets a long press on any of its values copy all of them.
+     */
+    private fun bindAboutDevice(binding: MenuFragmentBinding) {
+        val aboutDevice = binding.aboutDevice
+        aboutDevice.gameAppVersion.text = AppInfoUtils.getAppVersion(requireActivity())
+        aboutDevice.ngpUserVer.text = SDK_VERSION
+        // Uses this.binding rather than the parameter, so an ESN arriving after onDestroyView is
+        // dropped.
+        withAgent(ConfigurationAgent::class.java) { this.binding?.aboutDevice?.deviceEsn?.text = it.esn }
+        listOf(aboutDevice.deviceEsn, aboutDevice.gameAppVersion, aboutDevice.ngpUserVer).forEach { value ->
+            value.setOnLongClickListener { copyDeviceDetails() }
+        }
+    }
+
+    /**
+     * Copies the device section as it is shown, one labelled line per value. Returns whether the
+     * long press was handled.
+     */
+    private fun copyDeviceDetails(): Boolean {
+        val aboutDevice = binding?.aboutDevice ?: return false
+        // The ESN is still blank if its agent has not answered; its line is then left out.
+        val details = listOf(
+            ESN_LABEL to aboutDevice.deviceEsn.text,
+            GAME_VERSION_LABEL to aboutDevice.gameAppVersion.text,
+            SDK_VERSION_LABEL to aboutDevice.ngpUserVer.text
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // Later platforms show their own notice of the copy.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     private fun bindProfiles() = withAgent(UserAgent::class.java) { userAgent ->
@@ -95,6 +136,13 @@
     }
 
     companion object {
+        private const val SDK_VERSION = "ngp-8.4.0.c99560cc"
+        private const val CLIP_LABEL = "Device details"
+        private const val ESN_LABEL = "ESN"
+        private const val GAME_VERSION_LABEL = "Game version"
+        private const val SDK_VERSION_LABEL = "SDK version"
+        private const val FIRST_API_WITH_COPY_NOTICE = 33
+
         fun newInstance(): Fragment = MenuFragment()
     }
 }
